Fetching the free-listen information gives up after a single request. One socket timeout on a poor connection is enough for the caller to get a failure, even though the query takes no input and asking again would often succeed. A caller that would rather wait a little longer has to build its own repeat logic around the callback.

Let callers say how many extra tries they accept after a timeout. Only timeouts should lead to another try, and a cancelled caller should not start one. Callers that ask for nothing must keep today's single request, and the callback must still fire once with the final outcome.

Today `getFreeListenInfo` takes only a callback. It builds one `NoParamRequest`, and inside the `try` it calls `NetworkClient.doGetJsonObject` once and wraps the result in a `JsonResponse`. Any exception, a socket timeout included, lands directly in `catch (e: Exception)`, where it is recorded and turned into a response. So a brief stall and a permanent failure have the same consequence: the caller hears about a failure after one try, with no way to ask for more patience.

A repeat is reasonable for this particular call. The request is built from a fixed endpoint name with no arguments, and that name says it is a query, so sending it again should change nothing on the server. I restrict repeats to `SocketTimeoutException`. A malformed body or another kind of failure is less likely to improve by asking again at once, and repeating it would only delay the answer the caller already gets.

The number of extra tries belongs to the caller, because each one can block for as long as a full timeout. I considered a defaulted parameter on the existing function, but neither position works for every call form. Placed before the callback, it breaks a callback passed positionally; placed after, it breaks trailing-lambda calls. An overload with the count first and the callback last avoids both, and the old signature simply forwards with 0. A bare function reference to this name could now need an expected type to resolve, so that is worth a quick search before merging.

The loop goes in a small private inline helper that wraps only the network call, inside the existing `try`. When the tries run out, the helper rethrows the last timeout, and the same catch handles it as it does now. That keeps failure conversion in one place and means the final exception still drives the result. Putting the loop around the whole function instead would risk calling `NetworkClient.onReturn` once per attempt, and callers should hear exactly one outcome.

The request needs some care. The comment in the catch says its sign is recorded on failure, and a sign may well depend on when the request is prepared; I have not confirmed that. Rather than send the same object twice, I build a fresh one for every attempt after the first. `request` therefore becomes a `var`, and whatever the catch records about it belongs to the attempt that actually failed last. The first attempt still uses the object built up front.

Cancellation matters more once there can be several blocking calls. The helper asks `cont.isActive` before each repeat, so a cancelled caller does not start another one. It does not interrupt a call already in progress, which matches how the synchronous call behaves today. A count of zero or below means no repeats, since the check is `attempt >= timeoutRetries`; I prefer that to throwing on a negative value. Each timeout that leads to a repeat gets its own `QLog` line, otherwise a slow success would leave no trace of why it was slow.

Take a first call that times out and a second that would succeed. Under the present lines the callback receives the failure after one request. With a count of 1, attempt 0 times out, 0 >= 1 is false, the continuation is active, and attempt 1 returns the `JsonResponse` that goes on to the callback. With a count of 0, 0 >= 0 is true, the timeout is rethrown at once, and the outcome is the one callers get now.

A test should pin the number of requests: one for the old signature on a timeout, and three for a count of 2 when every call times out, with a single callback in both cases. It should also check that an exception other than a timeout is never repeated whatever the count, and that cancelling during the first call prevents a second.

@@ -4,7 +4,8 @@
  * resumes with either the wrapped JSON result or a synthetic error response built from the caught
  * exception. After resuming, a success response is parsed into FreeListenInfo and any other
  * response is converted by NetworkClient. The separate error-handler lambda sends a Throwable to
- * the same callback through the same return path.
+ * the same callback through the same return path. Callers may also allow the request to be sent
+ * again after a socket timeout; without that, it is sent once.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -25,23 +26,39 @@
 import kotlin.coroutines.resume
 
 internal suspend fun OpenApiImpl.getFreeListenInfo(callback: (OpenApiResponse<FreeListenInfo>) -> Unit) {
+    getFreeListenInfo(0, callback)
+}
+
+/**
+ * Sends the request up to [timeoutRetries] more times when it fails with a socket timeout. Zero or
+ * less means a single request. The callback only receives the final outcome.
+ */
+internal suspend fun OpenApiImpl.getFreeListenInfo(
+    timeoutRetries: Int,
+    callback: (OpenApiResponse<FreeListenInfo>) -> Unit
+) {
     // This request is built from the fixed endpoint name alone, with no other arguments.
-    val request: BaseEdgeRequest = NoParamRequest("fcg_query_free_listen_info.fcg")
+    val newRequest = { NoParamRequest("fcg_query_free_listen_info.fcg") }
+    var request: BaseEdgeRequest = newRequest()
     val openApiUrl = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
 
     // The network call runs synchronously inside this block; resume is called after the try or
     // catch has produced a value.
     val response = suspendCancellableCoroutine<JsonResponse> { cont ->
         val jsonResponse = try {
-            NetworkClient.doGetJsonObject(
-                openApiUrl,
-                request,
-                false,
-                true,
-                0,
-                "getFreeListenInfo"
-            ).run {
-                JsonResponse(this)
+            retryOnSocketTimeout(timeoutRetries, { cont.isActive }) { attempt ->
+                // Every repeat gets its own request object instead of reusing one already sent.
+                if (attempt > 0) request = newRequest()
+                NetworkClient.doGetJsonObject(
+                    openApiUrl,
+                    request,
+                    false,
+                    true,
+                    0,
+                    "getFreeListenInfo"
+                ).run {
+                    JsonResponse(this)
+                }
             }
         } catch (e: Exception) {
             // The failure is recorded with the method monitor and QLog, including the request
@@ -86,6 +103,25 @@
     NetworkClient.onReturn(callback, ret)
 }
 
+// Rethrows the last timeout once the retries are used up or canRetry says no; any other exception
+// passes straight through.
+private inline fun retryOnSocketTimeout(
+    timeoutRetries: Int,
+    canRetry: () -> Boolean,
+    fetch: (attempt: Int) -> JsonResponse
+): JsonResponse {
+    var attempt = 0
+    while (true) {
+        try {
+            return fetch(attempt)
+        } catch (e: SocketTimeoutException) {
+            if (attempt >= timeoutRetries || !canRetry()) throw e
+            attempt++
+            QLog.error("NetworkClient", "[getFreeListenInfo] timeout, retry $attempt/$timeoutRetries, err: ", e)
+        }
+    }
+}
+
 /**
  * The returned lambda converts a Throwable with NetworkClient.createResponseFromException and
  * reports it to the callback.
